Each successful insert through CombinedTransactionMetadataInserter.Inserter notifies the observers of the metadata table immediately. Code that stores metadata for several accounts in a row therefore sets observers off once per row, and they react to states that are only half written. Let callers group several inserts so that observers hear about them once per database, at a moment the caller chooses, and only if at least one row really went in. Rows stored before a later insert fails must still be announceable. Inserters that do not ask for grouping must keep notifying straight after each insert, as today.

Inserter ties two things together: writing the row and telling observers about it. Right after insertMetadata returns a row id, executeInsert calls database.notifyChange with the table name. For a single row that is exactly right. For a run of rows it means one notification per row, and the caller has no say in it, because nothing on Inserter can put off that call. The only public things to set are the metadata itself, the database and conflictAlgorithm.

The cost falls on the observers. Whoever watches this table probably runs a query again on every notification, so storing several rows repeats that work, and all but the last pass look at a state the writer has not finished. The writer knows where its group of rows ends and Inserter does not, so the decision when to announce has to move to the caller.

One way out already exists in a sense: insertMetadata takes its caches from outside and leaves notification to Inserter. But a caller using it directly has to do everything the header comment credits Inserter with: picking the database, building the StatementCache from conflictAlgorithm, turning a failure into -1. That is a lot to repeat just to hold back one call, so I want the option on Inserter itself.

The smallest option would be a boolean that switches the notification off. I decide against it because it hands the caller two chores that are easy to get wrong. The caller would have to track whether any insert succeeded, and would have to notify the same database the insert ended up using, which matters when the database field is left unset and Inserter picks one. Inserter knows both facts at the very point where it notifies today, so that is where they should be recorded.

So I introduce a small NotificationBatch that callers create and pass to each Inserter through notifyLater. When a batch is set, a successful insert adds its local database variable to the batch instead of calling notifyChange. When the group is done, the caller calls send(), which notifies each recorded database once. notifyLater returns the Inserter, so it fits between of(...) and call() in one expression. The field behind it is private, since the method is the only way it needs to be set, and passing null goes back to immediate notification.

Take three rows going into one database, all successful. At present notifyChange runs three times, once after each row. With a shared batch, the three inserts add the same Database object three times, the set holds it once, and send() makes a single notifyChange call. Without notifyLater the field is null and the three immediate calls happen just as before.

Now take three rows where the second one fails. With conflictAlgorithm 4, call() gives back -1 for it and the loop goes on; today that makes two notifications, and with a batch it makes one. With conflictAlgorithm 0, call() throws at the second row, so the third is never attempted. The first row is stored and its database is already in the batch, so a caller that runs send() in a finally block still announces it. If no insert succeeds at all, the set is empty and send() does nothing, which matches the rule that the -1 path never notifies.

Recording happens in the same spot as the present call, after insertMetadata has returned and inside the try. An OperationFailedException from the insert skips it just as it skips notifyChange now, so I need no second check on the row id. The comment there says when observers are notified, so it has to mention both routes, and the header comment needs a sentence on the batch as well.

Two details of the batch deserve care. Inserter is a Callable, so several of them may well run on different threads while sharing a batch; adding and emptying therefore happen under a lock on the set. The notifications themselves go out after the lock is released, from a copy, because an observer could start another insert that uses the same batch, and I do not want foreign code running while the lock is held. Emptying before notifying also means such a late insert is kept for the next send() and not lost.

I compare databases by identity. Whether Database defines equals is something I would have to check, and it should not matter here: notifyChange is called on an object, so two objects are two places to notify. One thing the batch deliberately does not offer is atomicity. It groups announcements, not writes, and rows stored before a failure stay stored. Whether Database already merges notifications inside a transaction still has to be checked, but callers without a transaction would gain nothing from that anyway.

Tests should pin down that an Inserter without a batch notifies once per successful insert, before executeInsert returns. With a batch, nothing should go out until send(), and then exactly one notification per distinct database, also when two databases are mixed. A failed insert should leave the batch empty, a failure after a success should still let send() announce the first row, and a second send() with no inserts in between should stay silent.

@@ -3,7 +3,8 @@
  * insertMetadata does the work with caches handed in and throws on failure. Inserter wraps it: it
  * picks the database, builds a per-call StatementCache from its conflictAlgorithm, notifies table
  * observers on success and turns a failed insert into -1. call() then rethrows that failure unless
- * conflictAlgorithm is 4.
+ * conflictAlgorithm is 4. An Inserter that was given a NotificationBatch does not notify observers
+ * itself: it records the database in the batch, and the batch's send() notifies once per database.
  */
 package app.db;
 
@@ -14,6 +15,11 @@
 import transaction.overview.TransactionQueryMetadataMapper;
 import sqlitemagic.CombinedTransactionQueryMetadataTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class CombinedTransactionMetadataInserter {
@@ -48,6 +54,8 @@
         public final CombinedTransactionQueryMetadata metadata;
         public Database database;
         public int conflictAlgorithm;
+        // Null means that observers are notified right after the insert.
+        private NotificationBatch notificationBatch;
 
         public Inserter(CombinedTransactionQueryMetadata metadata) {
             this.conflictAlgorithm = 0;
@@ -56,6 +64,15 @@
 
         public static Inserter of(CombinedTransactionQueryMetadata object) {
             return new Inserter(object);
+        }
+
+        /**
+         * Leaves the notification of a successful insert to the given batch. Observers hear of the
+         * row when the caller calls send() on it. Null restores the immediate notification.
+         */
+        public Inserter notifyLater(NotificationBatch batch) {
+            this.notificationBatch = batch;
+            return this;
         }
 
         @Override
@@ -83,8 +100,12 @@
             try {
                 rowId = CombinedTransactionMetadataInserter.insertMetadata(this.metadata, cache, statements);
                 // Observers of the table are notified only after a successful insert, never on the
-                // -1 path.
-                database.notifyChange(CombinedTransactionQueryMetadataTable.INSTANCE.tableName);
+                // -1 path: right away, or by the batch's send() when a batch is set.
+                if (this.notificationBatch == null) {
+                    database.notifyChange(CombinedTransactionQueryMetadataTable.INSTANCE.tableName);
+                } else {
+                    this.notificationBatch.add(database);
+                }
             } catch (OperationFailedException e) {
                 if (Database2.loggingEnabled) {
                     DbLog.error(e, "Operation failed");
@@ -99,4 +120,39 @@
         }
 
     }
+
+    /**
+     * Collects the notifications of several inserts. Each Inserter that was given this batch
+     * records the database it wrote to; a failed insert records nothing. The batch groups only
+     * the notifications, not the writes. It may be filled from several threads.
+     */
+    public static final class NotificationBatch {
+        // Compared by identity, because each Database object is notified on its own.
+        private final Set<Database> changed = Collections.newSetFromMap(new IdentityHashMap<Database, Boolean>());
+
+        private void add(Database database) {
+            synchronized(this.changed) {
+                this.changed.add(database);
+            }
+        }
+
+        /**
+         * Notifies the table's observers once per recorded database and empties the batch. Does
+         * nothing if no insert succeeded since the last call. Call it in a finally block, so that
+         * rows stored before a failing insert are announced too.
+         */
+        public void send() {
+            List<Database> databases;
+            // Observers are notified outside the lock, since they may insert through this batch
+            // again; such an insert is kept for the next send().
+            synchronized(this.changed) {
+                databases = new ArrayList<>(this.changed);
+                this.changed.clear();
+            }
+
+            for (Database database : databases) {
+                database.notifyChange(CombinedTransactionQueryMetadataTable.INSTANCE.tableName);
+            }
+        }
+    }
 }
